The name entry tests drive the on-screen keyboard with bare coordinate pairs such as tap(27, 184) or tap(450, 260). A reader cannot tell which key each tap hits without a comment, and a comment can drift from the numbers beneath it. The same seven keys recur across three tests, and their coordinates are copied by hand each time. The keyboard steps should read as the keys they press (Q, caps, delete, confirm and so on), with each key's position written once. The assertions and the behaviour checked must stay exactly as they are.

Three tests drive the name entry screen. In each one the keyboard is worked through calls like tap(51, 221), tap(31, 261) or tap(430, 298). The tests say which key each tap means only in a nearby comment. "These taps type a, turn caps on, type B, add a space and confirm" sits over five numeric taps, and a reader has to match the five phrases to the five coordinate pairs by position. In the caps and delete test nothing states the mapping at all. The reader has to work out from the assertions that (450, 260) deletes and (31, 261) toggles caps.

The same points are repeated by hand. (27, 184) is typed in the eight-character loop, twice more in the caps checks, and again in the ranking insertion test. (430, 298) confirms in two tests, and (450, 260) and (31, 261) each appear three times. If the keyboard art moves, every copy has to be found and changed, and nothing stops one copy from being mistyped. A wrong copy would not fail to compile; it would press some other key and produce a confusing assertion failure further down.

The awkward idiom is magic numbers standing in for named things. The clearer idiom is to give each key a name next to its point once, and have the tests press the name. I want a small private enum of the keyboard keys this class uses: Q at (27, 184), A at (51, 221), B at (286, 260), CAPS at (31, 261), DELETE at (450, 260), SPACE at (240, 298) and CONFIRM at (430, 298). Each constant holds its x and y, and a private press(Key) helper forwards to the existing tap(x, y). A test line then reads press(Key.CAPS) instead of tap(31, 261).

Where do the names come from? I take them from what the current test text already proves. The five-tap comment fixes a, caps, B, space and confirm in that order. The ranking insertion test says a tap at (27, 184) "appends q", and the eight-character loop shows that it types q. Delete is fixed by the test's name and by the comment "Delete removes the last character each time". In each caps check the sequence is caps, (450, 260), (27, 184), and eight q's turn into seven q's followed by a Q. So the middle tap must remove one character.

I considered constants of the form private static final int[] with a tap(int[]) overload. That keeps x and y apart only by index and invites confusion with Device's own tap. An enum keeps the pair named and typed, so a key cannot be passed where a raw point is expected. It also gives a single place to say that letter keys type lower case unless caps is on. The helper is called press rather than tap, so it cannot collide with or shadow whatever tap overloads Device declares. I make it an instance method so it works whether Device's tap is static or not.

I also thought about naming every fixed point in the class: the menu buttons, the ranking's back button, the how-to-play OK button and the stage select grid. That would spread the change over nearly every test, and the stage grid is risky. The tests fix the meaning of some of its taps only through the saved level and mode, and one tap may be a second locked stage or a mode button. I cannot tell which from the assertions alone, and a wrong name would be worse than a number. The keyboard is a self-contained screen whose every key is pinned down by the tests, so I limit the change to it.

Comments need care. The five-tap comment becomes redundant once the lines say press(Key.A), press(Key.CAPS) and so on. I replace it with the one fact the names do not show: with caps on, the B key types an upper-case B. In the insertion test, "A tap then appends q to it" becomes "Pressing Q then appends q to it", so it matches the new line. The loop comment's "Ten taps" becomes "Ten presses". The class header still says the menu is checked through taps at fixed screen points, and that stays true because press is a tap at a fixed point.

No check is loosened or dropped. Every assertEquals, assertNotNull and the loop bound of 10 stay as they are. Only the calls that produce the input change, and each press forwards the same two integers the old tap received. Take the caps and delete test. Today tap(31, 261), tap(450, 260), tap(27, 184) turns "qqqqqqqq_" into "qqqqqqqQ_". After the change, press(Key.CAPS), press(Key.DELETE), press(Key.Q) issue tap(31, 261), tap(450, 260), tap(27, 184) in the same order, and the label must read "qqqqqqqQ_" again.

A second example: in the ranking insertion test, the first confirm is tap(430, 298) today, and it stores "Player" with 20000 at name_1 and score_1. With press(Key.CONFIRM) the same tap runs, so name_1 is still "Player", score_2 is still 13000 and score_10 is still 5000. For the 11000 entry, tap(27, 184) then tap(430, 298) becomes press(Key.Q) then press(Key.CONFIRM). The stored "Playerq" at name_5, below the existing 11000 entry at name_4, is still checked.

Edge cases are few because the mapping is fixed data. The enum constants hold plain ints, so there is no rounding or conversion between the old and new calls. Enum order does not matter to any test. Declaring the keys in one row, from the top letter row down to the bottom row, keeps them easy to compare with the keyboard art. Nothing else in the program refers to this test class, so a private nested type and a private helper affect no caller.

What else has to move? The Label variable in the caps test is still read through name.text, and ImageManager.getSpriteByTag(2) is untouched. MenuLayer.score is still set before each new MenuLayer is built. The loop body changes from tap(27, 184) to press(Key.Q) inside the same for statement with the same indentation. The first tap of that test, which deletes down to "_", becomes press(Key.DELETE) before the unchanged assertEquals("_", name.text).

The tests themselves are the check on this refactor. If I attached a wrong point to any key, a name assertion such as "aB " at name_5, "qqqqqqqQ_" or "Playerq" would stop matching. Keeping every assertion as it stands, and only renaming the inputs, lets those assertions confirm that each key still lands where the old coordinates did.

@@ -194,12 +194,12 @@
 		MenuLayer.score = 9500;
 		ImageManager.setLayer(new MenuLayer());
 		assertNotNull(shown(R.raw.keyboard));
-		// These taps type a, turn caps on, type B, add a space and confirm.
-		tap(51, 221);
-		tap(31, 261);
-		tap(286, 260);
-		tap(240, 298);
-		tap(430, 298);
+		// With caps on, the B key types an upper-case B.
+		press(Key.A);
+		press(Key.CAPS);
+		press(Key.B);
+		press(Key.SPACE);
+		press(Key.CONFIRM);
 		// 9500 goes in at rank 5, so 9000 moves to 6. The old tenth entry of 4000 drops out,
 		// leaving 5000 as the tenth.
 		assertEquals("aB ", pref().getString("name_5", ""));
@@ -218,22 +218,22 @@
 		MenuLayer.score = 9500;
 		ImageManager.setLayer(new MenuLayer());
 		Label name = (Label) ImageManager.getSpriteByTag(2);
-		tap(450, 260);
+		press(Key.DELETE);
 		assertEquals("_", name.text);
-		// Ten taps add only eight letters, because the name is held to eight characters.
+		// Ten presses add only eight letters, because the name is held to eight characters.
 		for (int i = 0; i < 10; i++) {
-			tap(27, 184);
+			press(Key.Q);
 		}
 		assertEquals("qqqqqqqq_", name.text);
 		// Caps is a toggle. After one press the replacing letter is Q; after a second press it is
 		// lower case again. Delete removes the last character each time.
-		tap(31, 261);
-		tap(450, 260);
-		tap(27, 184);
+		press(Key.CAPS);
+		press(Key.DELETE);
+		press(Key.Q);
 		assertEquals("qqqqqqqQ_", name.text);
-		tap(31, 261);
-		tap(450, 260);
-		tap(27, 184);
+		press(Key.CAPS);
+		press(Key.DELETE);
+		press(Key.Q);
 		assertEquals("qqqqqqqq_", name.text);
 	}
 
@@ -242,7 +242,7 @@
 		launch();
 		MenuLayer.score = 20000;
 		ImageManager.setLayer(new MenuLayer());
-		tap(430, 298);
+		press(Key.CONFIRM);
 		// With no saved player name, the entry is stored under the name Player.
 		assertEquals("Player", pref().getString("name_1", ""));
 		assertEquals(20000, pref().getInt("score_1", 0));
@@ -251,10 +251,10 @@
 
 		MenuLayer.score = 11000;
 		ImageManager.setLayer(new MenuLayer());
-		// The next entry starts from the saved player name. A tap then appends q to it.
+		// The next entry starts from the saved player name. Pressing Q then appends q to it.
 		assertEquals("Player", ((Label) ImageManager.getSpriteByTag(2)).text);
-		tap(27, 184);
-		tap(430, 298);
+		press(Key.Q);
+		press(Key.CONFIRM);
 		// An equal score of 11000 goes below the existing entry with that score, and 10000 is
 		// pushed down to rank 6.
 		assertEquals("PlayerName", pref().getString("name_4", ""));
@@ -279,4 +279,25 @@
 		}
 		return n;
 	}
+
+	/**
+	 * The name entry keyboard's keys used here, each with the screen point a tap on it lands. The
+	 * letter keys type lower case unless caps is on.
+	 */
+	private enum Key {
+		Q(27, 184), A(51, 221), B(286, 260), CAPS(31, 261), DELETE(450, 260), SPACE(240, 298),
+		CONFIRM(430, 298);
+
+		final int x;
+		final int y;
+
+		Key(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	private void press(Key key) {
+		tap(key.x, key.y);
+	}
 }
